When this rule fails, the only outcome is "wr1" added to the caller's list. Nothing says which version history group lacks an assignment under some role other than "versions", "current version" or "relationships". With many groups in a population, finding the offender means repeating the rule's query by hand.

The rule should also let callers ask which group made it fail. The answer should be nothing when the rule holds, and nothing when the result is unknown. The existing verdicts, the "wr1" entry and the stop at the first failing group must stay exactly as they are.

Today init collects every CGroup whose FWhich_class result contains "version history" into _e_t1_set. It then walks that set by position with loopCount0. For each position it gathers the CApplied_group_assignment instances whose assigned_group equals _e_t1_set.indexing(loopCount0, null) and whose role name is not in the excluded list. Those go into _e_a_set, and _e_violate is set from whether the size of that set is less than 1. The loop condition also needs NOT(_e_violate) to be 2, so the walk stops right after the first group whose set comes out empty.

The loop therefore knows exactly which group failed at the moment it stops. That knowledge is lost once the loop ends. _e_a_set is overwritten on every pass and keeps only the empty result. loopCount0 is incremented once more before the condition is tested again. Nothing stores the group itself. rWr1 turns _e_violate into a logical verdict, and run turns that verdict into the bare string "wr1". A caller who gets a 1 can only look at every version history group again to find the culprit.

The smallest way to keep that knowledge is to capture the group at the point the loop learns of it. Right after _e_violate is set, if its logical value is 2, I store _e_t1_set.indexing(loopCount0, null) in a new field, _e_violating_group. This is the same expression the where clause already uses for the current group, so no new way of addressing the set is needed. At that point loopCount0 still holds the position just checked, because the increment has not run yet.

I do not try to rebuild the group later from a position. Keeping the index would mean copying loopCount0 before its increment. A caller would then have to index into _e_t1_set, which is internal. Storing the group Value directly gives the caller what it actually wants.

To expose it I add a public getViolatingGroup(SdaiContext sc) that calls init(sc) and returns the field. Calling init first matches rWr1. The accessor works whether or not rWr1 or run has already been called, and because of the _already_initialized guard it reports the same single pass that produced the verdict. The _already_initialized comment currently says later calls return the cached _e_violate. It should now say the violating group is cached along with it, or the comment becomes incomplete in a way that misleads. The class header gets one sentence about the accessor. The worked example above the _e_violate assignment is extended to say the empty group is the one remembered.

The field is recorded only when _e_violate is exactly 2, not when it is unknown. If sizeOf yields an indeterminate value, less gives unknown. NOT(unknown) is not 2, so the loop also stops there, but no group is known to lack an assignment. Returning a group in that case would claim a failure the verdict does not claim. Since the loop stops at the first pass whose _e_violate is anything other than false, an unknown pass comes only after groups that passed. The field therefore stays null, and the accessor answers null for both "holds" and "unknown". Null is also what comes back when there are no version history groups at all, because the loop body never runs.

Nothing the callers observe changes. The verdicts the test asserts, 2 for a conforming population and 1 for a failing one, come from rWr1, and rWr1 is untouched. run still adds "wr1" only on 1. The loop condition, the excluded role names and the where clause stay as they are. The new statement only reads _e_violate and _e_t1_set and writes a field no existing code reads. The order of checks and the early exit are identical.

Take a population with one group G classified as a version history whose only assignments carry the roles "versions" and "current version". _e_a_set comes out empty, size 0 is less than 1, and _e_violate becomes 2. rWr1 returns NOT of that, which is 1, and run adds "wr1". With the new field, getViolatingGroup returns G. Today the caller learns only "wr1".

Now add an assignment to G with role name "owner". That assignment survives the NOT IN filter, so _e_a_set has size 1 and 1 is not less than 1. _e_violate is false, rWr1 returns 2, and getViolatingGroup returns null, as it does today in effect.

A test should pin down both of those cases alongside the existing verdict assertions: the failing population yields 1 and the same group instance it built, and the conforming one yields 2 and null. It is also worth checking a population with two version history groups where only the second fails. The accessor must return the second group, not the first, which confirms the capture happens at the loop's current position.

@@ -4,7 +4,8 @@
  * collects those groups into _e_t1_set and walks them by position. For each group it gathers
  * matching assignments into _e_a_set and sets _e_violate from whether that set is empty. rWr1 runs
  * init and negates _e_violate, and run records "wr1" in the caller's string list when rWr1 returns
- * 1.
+ * 1. getViolatingGroup reports the version history group that made the rule fail, or null when
+ * no group is known to fail.
  */
 package quarafen.SShip_moulded_form_schema;
 
@@ -19,7 +20,7 @@
 
 	/**
 	 * Set only at the end of init, so the checks run once per object; later calls return the
-	 * cached _e_violate even when given another context.
+	 * cached _e_violate and _e_violating_group even when given another context.
 	 */
 	boolean _already_initialized = false;
 
@@ -34,6 +35,12 @@
 	 * last group checked.
 	 */
 	Value _e_a_set;
+	/**
+	 * The group at the position where _e_violate first became TRUE, that is the first version
+	 * history found without a qualifying assignment. Stays null when every group passes, when
+	 * there is no version history group, or when the check for a group ends UNKNOWN.
+	 */
+	Value _e_violating_group;
 
 	
 	public void init(SdaiContext sc) 
@@ -128,9 +135,13 @@
 
 			_e_a_set.set(sc, whereResult);
 			// For example, a group whose only assignments have the roles "versions" and "current
-			// version" gives an empty _e_a_set; size 0 is less than 1, so _e_violate is set and
-			// the loop ends.
+			// version" gives an empty _e_a_set; size 0 is less than 1, so _e_violate is set, that
+			// group is kept as _e_violating_group and the loop ends.
 			_e_violate.set(sc, Value.alloc(ExpressTypes.LOGICAL_TYPE).less(sc, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_e_a_set), Value.alloc(ExpressTypes.INTEGER_TYPE).set(sc, 1)));
+			// loopCount0 still holds the position just checked, since the increment has not run.
+			if (_e_violate.getLogical() == 2) {
+				_e_violating_group= _e_t1_set.indexing(loopCount0, null);
+			}
 		}
 		_already_initialized = true;
 	}
@@ -140,6 +151,19 @@
 		init(sc);
 
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(sc, Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(_e_violate)).getLogical();
+	}
+
+	/**
+	 * Returns the version history group for which no assignment with a qualifying role name was
+	 * found, or null when every group checked has one. The result is also null when the check
+	 * for a group ends UNKNOWN, since then no group is known to fail. Runs init first, so it can
+	 * be called before or after rWr1 and always reports the same pass.
+	 */
+	public Value getViolatingGroup(SdaiContext sc)
+			throws SdaiException {
+		init(sc);
+
+		return _e_violating_group;
 	}
 	
 	public int run(SdaiContext sc, A_string x)
